The category list for a shop can only be used inside the shop screen. When it is created it casts its parent fragment to the shop fragment and sends every click there. Placed anywhere else, it fails with a bare cast error. Placed directly in an activity, it crashes later on the first click. The list should report its three navigation events ("up", subcategory, product) to whichever parent fragment or activity handles them. The shop screen must keep working without changes. A host that handles none of them should fail at creation with a clear message.

Today `onCreate` does `poiShopFragment = (POIShopFragment) getParentFragment()`, and the comment above it says the cast fails unless the fragment is a child of POIShopFragment. Every branch of `onItemClick` then calls straight into that field: `openParentCategory()`, `openProductSubCategory(...)` and `openProductDetails(...)`. So this one level of the category tree is tied to a single host class, although its job is generic: show categories and loose products, and report which row was tapped.

The coupling fails in two different ways. With another parent fragment, the cast throws a ClassCastException in `onCreate`, and the exception says nothing about what the list needs. With no parent fragment at all, for example when the list is added straight to an activity, `getParentFragment()` returns null. Casting null succeeds, so creation goes fine and the first tap on any row throws a NullPointerException inside `onItemClick`. Both are poor ways to learn that the host is wrong.

The usual fix is a small callback contract owned by the list. I am defining a public nested interface, `ProductListListener`, with three methods matching the three outcomes `onItemClick` already tells apart: `onParentCategoryClicked()`, `onProductCategoryClicked(ProductCategory)` and `onProductClicked(Product)`. The field `poiShopFragment` becomes `listener` of that type, and the click branches call the listener instead of the shop fragment. The logic that decides which branch runs stays exactly as it is, including the `id == -1` check and its comments. That check has its own weakness, but it is a separate concern and not part of this task.

I cannot change the shop fragment. It is known to create this list through `ProductListFragment.newInstance(hasParentCategory, categories, productsWithoutCategory)` and to replace it into `R.id.layout_products`, so it is the one host that must keep working. It probably does not implement the new interface. If I only looked for implementers, the shop screen would break at once. The resolution step therefore has an explicit adapter for that case. When the parent fragment is a POIShopFragment, the list wraps it in an anonymous `ProductListListener` whose three methods forward to `openParentCategory()`, `openProductSubCategory(...)` and `openProductDetails(...)`. Those are the exact calls made today, so behaviour on the shop screen does not change.

The lookup order matters. A private `findListener()` first checks whether the parent fragment itself implements the interface. If the shop fragment ever adopts the interface, it is then used directly and the adapter path becomes dead code that can be deleted later. Next comes the POIShopFragment adapter, then the activity from `getActivity()`. The parent is checked before the activity because a nested list usually wants its enclosing fragment to drive navigation, and the activity may implement the same interface for some other list. If nothing matches, it throws an IllegalStateException at creation. The message names the fragment through `TAG` and says what the host has to provide.

I keep the lookup in `onCreate` and do not move it to `onAttach`. `getParentFragment()` and `getActivity()` are both already usable there, and the current code already resolves its host there. `onAttach` has differed in signature between support library versions, and I would rather not depend on that. Because the listener can now be the activity, I also clear the field in a new `onDestroy`. A destroyed fragment should not hold the activity, and any later `onCreate` resolves the listener again.

Two examples. The shop fragment hosts the list and the user taps a product row. Today `getItemAtPosition(position)` returns a `Product` and `poiShopFragment.openProductDetails(product)` runs. After the change, the same item reaches `listener.onProductClicked(product)`, which is the wrapper, and that calls `openProductDetails(product)` on the same shop fragment. The outcome is the same. For the header row with `id == -1`, today's `openParentCategory()` becomes `onParentCategoryClicked()` and ends in the same `openParentCategory()` call.

Second example: an activity adds the list directly and implements the interface. Today the cast stores null, and the first tap on a subcategory throws a NullPointerException at `poiShopFragment.openProductSubCategory(...)`. After the change, `findListener()` finds no parent fragment, finds the activity, and the tap calls the activity's `onProductCategoryClicked(category)`. If the same activity does not implement the interface, the fragment now fails in `onCreate` with the IllegalStateException instead of on a later tap. A host author will see that difference, so the task says so.

Edge cases. A parent fragment that is neither an implementer nor a POIShopFragment, inside an activity that implements the interface, now works through the activity, where today it throws ClassCastException. With both a parent implementer and an activity implementer, the parent wins. With process recreation, `onCreate` runs again on the restored fragment and resolves the listener from the restored hierarchy, the same way the cast does today. The clicks themselves still only happen while the view exists, which lies between `onCreate` and `onDestroy`, so `listener` is never null in `onItemClick` under normal lifecycle order.

Other places need updating. The class Javadoc now says how clicks leave the list and that a POIShopFragment parent is still supported. The comment above the old cast is false once the cast is gone, so it becomes a short note on the lookup order. No new import is needed. `Fragment` is already imported for the superclass and is the parent type `getParentFragment()` returns. `Product` and `ProductCategory` are already imported for the interface's parameter types. The `newInstance` signature, the argument keys and `TAG` stay as they are.

A test should pin down the four resolution outcomes: parent implementer chosen over the activity, POIShopFragment adapted, activity implementer used when there is no suitable parent, and IllegalStateException when nothing matches. A test on the POIShopFragment path should also check that each of the three click kinds reaches the matching `open...` method with the same object the list held, with a header present and without one.

@@ -17,16 +17,32 @@
 
 /**
  * One level of the shop's category tree: subcategories, products without a category, and an
- * optional "up" header row.
+ * optional "up" header row. Clicks are reported through {@link ProductListListener} to the parent
+ * fragment or, failing that, the activity; a POIShopFragment parent is still supported directly.
  */
 public class ProductListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "ProductListFragment";
 
+    /**
+     * Receives the navigation requests of a product list. The parent fragment is asked first,
+     * then the activity.
+     */
+    public interface ProductListListener {
+        /** The "up" header row was clicked. */
+        void onParentCategoryClicked();
+
+        /** A subcategory row was clicked. */
+        void onProductCategoryClicked(ProductCategory productCategory);
+
+        /** A product row was clicked. */
+        void onProductClicked(Product product);
+    }
+
     private ListView itemsListView;
     private ProductListAdapter listAdapter;
 
-    private POIShopFragment poiShopFragment;
+    private ProductListListener listener;
 
     private ArrayList<ProductCategory> productCategories;
     private ArrayList<Product> productsWithoutCategory;
@@ -46,9 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be a child of POIShopFragment, or this cast fails. Every click is passed on to that
-        // parent.
-        poiShopFragment = (POIShopFragment) getParentFragment();
+        // Every click is passed on to the parent fragment or the activity, whichever handles it.
+        listener = findListener();
 
         hasParentCategory = getArguments().getBoolean("hasParentCategory");
         productCategories = (ArrayList<ProductCategory>) getArguments().getSerializable("productCategories");
@@ -58,6 +73,45 @@
         // recreated.
         listAdapter = new ProductListAdapter(getActivity(), hasParentCategory, productCategories, productsWithoutCategory);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener may be the activity; do not keep it while this fragment waits on the back
+        // stack.
+        listener = null;
+    }
+
+    private ProductListListener findListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ProductListListener) {
+            return (ProductListListener) parentFragment;
+        }
+        if (parentFragment instanceof POIShopFragment) {
+            // POIShopFragment does not implement the listener, so its methods are forwarded here.
+            final POIShopFragment poiShopFragment = (POIShopFragment) parentFragment;
+            return new ProductListListener() {
+                @Override
+                public void onParentCategoryClicked() {
+                    poiShopFragment.openParentCategory();
+                }
+
+                @Override
+                public void onProductCategoryClicked(ProductCategory productCategory) {
+                    poiShopFragment.openProductSubCategory(productCategory);
+                }
+
+                @Override
+                public void onProductClicked(Product product) {
+                    poiShopFragment.openProductDetails(product);
+                }
+            };
+        }
+        if (getActivity() instanceof ProductListListener) {
+            return (ProductListListener) getActivity();
+        }
+        throw new IllegalStateException(TAG + " must be hosted by a POIShopFragment or by a parent fragment or activity implementing ProductListListener");
     }
 
     @Override
@@ -93,16 +147,16 @@
         // Any adapter item whose id is -1 is also treated as the "up" row.
         if (id == -1) {
             // parent category clicked
-            poiShopFragment.openParentCategory();
+            listener.onParentCategoryClicked();
         } else {
             // getItemAtPosition takes the header offset into account, so the raw position can be
             // used as it is.
             Object item = itemsListView.getItemAtPosition(position);
             if (item != null) {
                 if (item instanceof ProductCategory) {
-                    poiShopFragment.openProductSubCategory((ProductCategory) item);
+                    listener.onProductCategoryClicked((ProductCategory) item);
                 } else if (item instanceof Product) {
-                    poiShopFragment.openProductDetails((Product) item);
+                    listener.onProductClicked((Product) item);
                 }
             }
         }
